The version check response gives back the server's latest version both as a dotted name (newversion) and as a number (versioncon), but the response object offers no way to ask whether that version is newer than the one installed. Every caller has to compare on its own, and the obvious shortcut, comparing the names as text, gets it wrong: "1.2.10" sorts below "1.2.9". I want the response to answer "is this newer than what I have?" for both an installed version code and an installed version name. Name comparison should be numeric, segment by segment, and safe for missing or odd values.

Today the Bean nested in VersionApi is a plain holder: private fields filled from the response, one getter and one setter each. The comment above the class says so outright: none of the accessors compares versions or decides whether an update is needed. The comment on newversion and oldversion points out the gap. They are Strings while versioncon is an int, so a numeric comparison can use versioncon directly, but the string versions would need parsing. The file header repeats that nothing here compares them.

The splash screen requests this API and gets a VersionApi.Bean in onSucceed. Whatever it does with the result, it probably has to compare newversion or versioncon against the installed app by hand. A hand-written comparison of version names is easy to get wrong, and so is one that forgets versioncon reads as 0 when the server leaves it out. The class that knows the shape of the data is the natural place to answer the question once.

The easy mistake is lexical comparison. Under String.compareTo, "1.2.10" against "1.2.9" compares '1' with '9' at the fifth character and comes out negative, so a server offering 1.2.10 looks older than an installed 1.2.9 and the update is never offered. Likewise "1.2".compareTo("1.2.0") is negative only because the first string is shorter, though most people would read both as the same release. I want comparison segment by segment, each segment taken as a number, with missing segments counted as 0. With that rule "1.2.10" against "1.2.9" is positive and "1.2" against "1.2.0" is zero.

I add two overloads to the Bean. isNewerThan(int) compares versioncon with an installed version code and is simply versioncon greater than the argument. isNewerThan(String) compares newversion with an installed version name through a public static helper, compareVersionNames, which returns negative, zero or positive like a comparator. I make the helper public and static because it is useful on its own, for example to compare newversion with oldversion. I don't wire oldversion into any decision, though. This class gives its meaning nowhere, and guessing would bake an assumption into every caller.

I also leave enforce alone. The comment on it says its values get no meaning in this class, so a method like "isForced" would mean inventing which value forces an update. The same goes for status, which is a String here. Neither belongs in this feature, which is only about ordering versions.

The parsing rules need to be spelled out because server data is not guaranteed to be clean. A null name counts as no segments, so every position falls back to "0". The whole name is trimmed and split on literal dots. Each segment keeps only its leading ASCII digits, so "3-beta" counts as 3 and a segment with no leading digit, including an empty one from "1..2" or a leading "v", counts as 0. I test for '0' to '9' explicitly rather than Character.isDigit, because the latter accepts digits from other scripts, which the comparison of digit strings below would then misorder.

Overflow is the other trap. Integer.parseInt on a segment like "20240101123" throws, and even Long has a limit. I avoid parsing entirely. After the leading digits are taken, leading zeros are stripped (keeping at least one digit), so a longer digit string is always the larger number. Strings of equal length compare correctly with compareTo because ASCII digits are ordered. compareDigits returns the length difference when lengths differ, and the lexical result otherwise. "007" and "7" both become "7" and compare equal, and a segment of any length works.

There are two cases where the int overload matters. If the server omits versioncon it reads as 0, so isNewerThan(5) is false. That is the safe answer: a missing number never offers an update. If the server sends versioncon 12 and the app is at 11, the answer is true. I document the absent-value case in the method comment, because callers might otherwise assume 0 means something.

For the string overload with a null newversion, compareVersionNames(null, "1.0") compares "0" against "1" and returns negative, so isNewerThan("1.0") is false. Again nothing is offered when the server gives no version. With newversion "2.0" and a null installed name, the result is positive and the update counts as newer. That seems right if the app cannot read its own version.

Nothing existing changes. No field is added, renamed or retyped, so the JSON the Bean is filled from maps as before. Gson and similar mappers work on fields, and the new methods take parameters, so they cannot be mistaken for bean getters. The request side, with channel_id, platformnew, type and the path, is untouched. The caller's chain on new VersionApi() and its onSucceed with HttpData<VersionApi.Bean> compile and behave exactly as today. They just gain methods they can use.

Three comments become false and have to be mended. The file header says nothing here compares the two forms. The Bean comment says no accessor compares versions or decides about an update. The newversion comment says the string versions would need parsing, as if callers had to do it. I rewrite each to describe what now exists and keep the remark that versioncon is an int and the names are Strings, since that is still true and explains why there are two overloads.

On placement, I put isNewerThan(String) right after getNewversion and isNewerThan(int) right after getVersioncon, so each sits next to the field it reads. The static helpers go at the end of the Bean, after setWeigh. That keeps the getter block and the setter block in the same order as before.

A test should pin down the ordering rules: "1.2.10" above "1.2.9", "1.2" equal to "1.2.0", "1.10" above "1.9", "007" equal to "7", "3-beta" equal to "3", null equal to "0" and below "0.1", and a very long numeric segment like "99999999999" above "9999999999" without throwing. For the Bean it should cover versioncon 0 against installed 5 giving false, versioncon 12 against 11 giving true, equal codes giving false, and newversion null against "1.0" giving false.

One subtlety is worth a test too: "1.0.0" against "1" is zero, because the extra segments are zeros. A build that only appends ".0" is therefore never offered as an update, which is the intent.

@@ -2,7 +2,7 @@
  * Request to the index/version2_1 path that carries channel_id, platformnew and type, set by
  * chained setters, plus the Bean that holds the returned version record. Only channel_id can be
  * read back through a getter. The Bean stores version information both as text and as an int, and
- * nothing here compares them.
+ * can compare either form against the installed app version.
  */
 package com.hjq.demo.http.api;
 
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Each accessor reads or writes one field; none of them compares versions or decides whether
-     * an update is needed.
+     * Each accessor reads or writes one field. The isNewerThan methods compare the returned
+     * version with the installed one, so callers can decide whether an update is needed without
+     * parsing version names themselves.
      */
     public final static class Bean {
 
@@ -65,8 +66,9 @@
         private int enforce;
         private int id;
         /**
-         * newversion and oldversion are Strings while versioncon is an int, so a numeric
-         * comparison can use versioncon directly, but the string versions would need parsing.
+         * newversion and oldversion are Strings while versioncon is an int. isNewerThan(int)
+         * compares versioncon directly; isNewerThan(String) and compareVersionNames parse the
+         * dotted string versions segment by segment.
          */
         private String newversion;
         private String oldversion;
@@ -102,6 +104,15 @@
             return newversion;
         }
 
+        /**
+         * Whether newversion is higher than the installed version name, compared with
+         * compareVersionNames. A null newversion counts as "0" and so is never newer than a real
+         * installed version.
+         */
+        public boolean isNewerThan(String installedVersionName) {
+            return compareVersionNames(newversion, installedVersionName) > 0;
+        }
+
         public String getOldversion() {
             return oldversion;
         }
@@ -122,6 +133,14 @@
             return versioncon;
         }
 
+        /**
+         * Whether versioncon is higher than the installed version code. An absent versioncon reads
+         * as 0 and so never counts as newer than a real installed code.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versioncon > installedVersionCode;
+        }
+
         public int getWeigh() {
             return weigh;
         }
@@ -178,6 +197,62 @@
         public void setWeigh(int weigh) {
             this.weigh = weigh;
         }
+
+        /**
+         * Compares two dotted version names such as "1.2.10" and "1.2.9" segment by segment,
+         * numerically. Missing segments count as 0, so "1.2" equals "1.2.0"; a segment keeps only
+         * its leading digits, so "3-beta" counts as 3 and a segment without a leading digit counts
+         * as 0. A null name counts as "0". Segments of any length are compared without overflow.
+         *
+         * @return a negative number, zero or a positive number as left is lower than, equal to or
+         *         higher than right
+         */
+        public static int compareVersionNames(String left, String right) {
+            String[] leftParts = splitVersionName(left);
+            String[] rightParts = splitVersionName(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+                String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+                int result = compareDigits(leftDigits, rightDigits);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersionName(String name) {
+            if (name == null) {
+                return new String[0];
+            }
+            return name.trim().split("\\.");
+        }
+
+        /**
+         * The leading ASCII digits of a segment without leading zeros, or "0" if it has none.
+         */
+        private static String leadingDigits(String part) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start, end);
+        }
+
+        private static int compareDigits(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
     }
 
 }
